The open-store button on the physical store screen looks active as soon as the address and phone fields both have text, even when the brand authorisation agreement is unticked. Tapping it then only shows a toast asking the user to accept the agreement. Ticking or unticking the agreement, or coming back from the agreement screen, never changes how the button looks.

The button should look ready only when the address and phone are filled in and the agreement is accepted. It should also show the right state as soon as the screen opens, including when the phone is prefilled from the stored user.

Two text watchers control how tvPlay looks, one on tvPhysicalStoreLocation and one on tvPhysicalStoreAccount. Each reads the other field, checks it and the Editable it was given for emptiness, and picks a look. If either string is empty, tvPlay gets physical_store_open_bg1 at alpha 0.45. Otherwise it gets physical_store_open_bg2 at alpha 1.0. The comment above them says they only change the look and that the click handler does its own checks. The rule never looks at isCheck, and nothing runs it except an edit to one of the two fields.

The click handler on tvPlay checks the agreement before the fields. With entityShopInfo loaded and isCheck false, it shows "请阅读并同意“示例婚恋”品牌授权合作协议" and stops. So the button can look fully active while a tap does nothing but show a toast. That happens when the agreement was unticked through imageCheck or declined on the agreement screen, because onActivityResult overwrites isCheck from the successData extra. Neither the imageCheck listener nor onActivityResult touches tvPlay, so the look stays stale until the next keystroke. Even that keystroke ignores the agreement.

The watchers have a second gap: they only react to changes. initUserData calls setText on tvPhysicalStoreAccount with the stored phone. If initData probably runs before initEvent in the base activity, the watchers are not attached yet when that happens. Nothing evaluates the rule until the user types in a field, so the first look of tvPlay comes from the layout rather than from the fields.

I want one place that decides tvPlay's look from three inputs: the address text, the phone text, and isCheck. I'll put it in a small private method that reads both fields from bindingView. It applies bg1 at 0.45 when the address is empty, the phone is empty, or isCheck is false. Otherwise it applies bg2 at 1.0. The two watchers shrink to a call of that method in afterTextChanged. Inside afterTextChanged, s.toString() is the same as the field's current text, so reading the field directly gives the same answer the watchers compute today. The anonymous CurrentTextWatcher classes stay, so the Editable import is still used.

I could keep the two mirrored watchers and add an isCheck test to each. Then I would need a third copy in the imageCheck listener and a fourth in onActivityResult. That is four copies of the same resource and alpha pairs that can drift apart. The shared method removes the duplication the comment already points at ("Mirror of the address watcher"), and it gives the agreement paths and the initial sync one thing to call. I'll move the rule comment onto the method and reword it to name the agreement, because the old text ("only when address and phone are both non-empty") would be false.

The other call sites are straightforward. The imageCheck listener calls the method after flipping isCheck and swapping the tick image. onActivityResult calls it after assigning isCheck from the extra, inside the existing try. When data is null, isCheck is unchanged and so is the look, so no call is needed there. At the end of initEvent, after every listener is attached, I call it once. This syncs the button to whatever the fields hold at that point, including a phone prefilled earlier. If initUserData instead runs after initEvent, its setText fires the watcher, which now calls the same method, so either order ends in the right look. I'll also extend the isCheck field comment to say it now feeds tvPlay's look.

Two examples show the difference. First, the address is "A路1号", the phone is the stored number, and the user unticks the agreement. Today tvPlay stays on bg2 at alpha 1.0 and a tap gives the agreement toast. With the change, the tap on imageCheck immediately moves tvPlay to bg1 at 0.45, and ticking it again returns it to bg2 at 1.0. Second, the user declines on the agreement screen and comes back with successData false while both fields are filled. Today only the tick image changes. With the change, tvPlay also drops to bg1 at 0.45.

This stays a visual change only. The click handler keeps its order of checks and toasts, so a tap on the dimmed button still gives the same messages as before: shop info first, then the agreement, then address and phone. entityShopInfo is deliberately left out of the look. The handler re-requests it and shows a loading toast, and dimming the button while the request is in flight is a different decision. No request fields, payment flow, RxBus channels or extras passed to OpeninResultActivity change.

The initial call sees empty fields, or just the prefilled phone with no address, so it applies bg1 at 0.45. That is probably what the layout already shows, so the screen should not flicker on open. When the phone field is disabled because a stored phone exists, the rule still reads its text, so the button turns active as soon as an address is typed with the agreement ticked, as it does today.

A test should pin down the full truth table of the rule. Only the combination of non-empty address, non-empty phone and isCheck true gives bg2 at alpha 1.0. Each of the three failing alone gives bg1 at 0.45. It should also confirm that the look follows isCheck after an imageCheck tap and after an agreement result with successData false and with true. Finally, it should confirm that a prefilled phone with an address typed and the agreement ticked ends active with no further edits.

@@ -64,7 +64,7 @@
 
     /**
      * Agreement acceptance; it starts true, is toggled by imageCheck and is overwritten by the
-     * agreement screen's result.
+     * agreement screen's result. It also decides, with the two fields, how tvPlay looks.
      */
     private boolean isCheck = true;
     /**
@@ -156,46 +156,17 @@
             bindingView.imageCheckAlipay.setImageResource(R.mipmap.check_payment_none);
             bindingView.imageCheckWechat.setImageResource(R.mipmap.check_payment_select);
         });
-        // Both watchers apply one rule: tvPlay looks active (bg2, full alpha) only when address
-        // and phone are both non-empty, otherwise bg1 at 0.45 alpha. This changes only its look;
-        // the click handler does its own emptiness checks.
+        // Both watchers re-apply the tvPlay look rule from refreshPlayButton.
         bindingView.tvPhysicalStoreLocation.addTextChangedListener(new CurrentTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String physicalStoreLoadLocation = bindingView.tvPhysicalStoreAccount.getText().toString();
-                String physicalStoreLoadLocation2 = s.toString();
-                if (TextUtils.isEmpty(physicalStoreLoadLocation)) {
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                    return;
-                }
-                if (TextUtils.isEmpty(physicalStoreLoadLocation2)) {
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                    return;
-                }
-                bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg2);
-                bindingView.tvPlay.setAlpha(1.0f);
-            }
-        });
-        // Mirror of the address watcher, with the roles of the two fields swapped.
+                refreshPlayButton();
+            }
+        });
         bindingView.tvPhysicalStoreAccount.addTextChangedListener(new CurrentTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String physicalStoreLoadLocation = bindingView.tvPhysicalStoreLocation.getText().toString();
-                String physicalStoreLoadLocation2 = s.toString();
-                if (TextUtils.isEmpty(physicalStoreLoadLocation)) {
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                    return;
-                }
-                if (TextUtils.isEmpty(physicalStoreLoadLocation2)) {
-                    bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
-                    bindingView.tvPlay.setAlpha(0.45f);
-                    return;
-                }
-                bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg2);
-                bindingView.tvPlay.setAlpha(1.0f);
+                refreshPlayButton();
             }
         });
         bindingView.imageCheck.setOnClickListener(v -> {
@@ -205,7 +176,11 @@
             } else {
                 bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_none);
             }
-        });
+            refreshPlayButton();
+        });
+        // Syncs tvPlay with the fields as they are now, including a phone set before the
+        // watchers were attached.
+        refreshPlayButton();
     }
 
     private void initRxBus() {
@@ -265,6 +240,7 @@
                     } else {
                         bindingView.imageCheck.setImageResource(R.mipmap.agreement_check_none);
                     }
+                    refreshPlayButton();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -294,6 +270,23 @@
             StartActivityUtil.startActivity(this, OpeninResultActivity.class, stringObjectMap);
             this.finish();
         }
+    }
+
+    /**
+     * tvPlay looks active (bg2, full alpha) only when address and phone are both non-empty and
+     * the agreement is accepted, otherwise bg1 at 0.45 alpha. This changes only its look; the
+     * click handler does its own checks.
+     */
+    private void refreshPlayButton() {
+        String location = bindingView.tvPhysicalStoreLocation.getText().toString();
+        String account = bindingView.tvPhysicalStoreAccount.getText().toString();
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(account) || !isCheck) {
+            bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg1);
+            bindingView.tvPlay.setAlpha(0.45f);
+            return;
+        }
+        bindingView.tvPlay.setBackgroundResource(R.drawable.physical_store_open_bg2);
+        bindingView.tvPlay.setAlpha(1.0f);
     }
 
     void get_shopinfo() {
